Adding or deleting a single subscription loads the stored wrapper twice: once to get the list, and again while saving, where the first wrapper is thrown away and a fresh one receives the edited list. The add, delete and save-list paths therefore overlap, and it is hard to tell which wrapper ends up stored. Each of these operations should load the wrapper once and save that same wrapper. Stored results must stay as they are: same order, duplicates still allowed on add, every matching id removed on delete, a save even without a match, and the wrapper's other contents preserved.

Both addAbo and deleteAboFromLocalRepository start the same way: they call getAbonnementModel, take the list out of the wrapper, edit it, and hand only the list to saveOrUpdate. That overload no longer has the wrapper the list came from, so it calls getAbonnementModel again, puts the list into the second wrapper and saves that one. One logical change costs two reads, and probably two deserialisations, since the class supplies a Gson type token to its base.

The cause is the shape of the list overload. It suits a caller who has only a list, and AboService does call it with a bare list as well as calling the add and delete methods. For the two methods in this class it is a detour, because they already hold the wrapper whose other contents need to survive. Dropping it only to load it again also makes the reader work out whether the two wrappers could differ.

I want the step all three paths share to be one small private method that takes a wrapper and a list, sets the list and saves the wrapper. addAbo and deleteAboFromLocalRepository pass the wrapper they loaded, and the list overload passes the result of its own getAbonnementModel call. Each path then reads once and saves once, and setList is called in a single place. The public signatures stay as they are, so callers need no adjustment.

There is a subtlety in using a single wrapper. Today the edited list comes from one wrapper and normally goes into another. If I edited the list in place and passed it back to the same wrapper, setList would receive the very list the wrapper already holds. A plain field assignment would be fine with that, but a setter that clears its list and then copies the argument would lose everything. I would rather not depend on which it is, so both methods build a separate ArrayList and pass that.

For adding, this means copying the current list and appending the new subscription. For deleting, it means collecting the entries to keep, which also makes the explicit iterator unnecessary: a for-each loop with the condition turned round to getAboId() != aboId says the same thing more directly, and the Iterator import goes away. I considered removeIf on the list, but on Android it depends on the API level or on desugaring, and a plain loop avoids that question. A callback that receives the list to edit would also remove the repetition, but for two callers it is more machinery than the code it replaces.

Take a stored list with ids 3, 5, 5 and a call to delete 5. Under the present lines the iterator removes both fives, leaving 3; saveOrUpdate then loads a second wrapper that still holds 3, 5, 5, replaces its list with the single entry 3 and saves it. Under the new lines the loop keeps only the entry with id 3, and that one-element list goes into the wrapper already loaded. The saved list is the same, with one read instead of two. Deleting 9 keeps 3, 5, 5 in order and still saves, as it does now.

Now take an add with nothing stored. At present getAbonnementModel builds an empty wrapper, the subscription goes into its list, and then a second empty wrapper is built to receive that list. With the new lines the first empty wrapper is the one that gets saved, holding the one subscription. Adding the same subscription again still gives two entries, because the copy keeps everything and no duplicate check appears. While I am on this path, the empty case in getAbonnementModel can create both empty collections directly in the constructor call; the local variable there adds nothing.

Locking needs a moment's thought. The public methods involved stay synchronized, and the private method is reached only from them, so it always runs with the lock held and needs no modifier of its own. The lock covers one instance only. If two instances wrote the same key, the wrapper's other contents would now come from the start of the operation rather than from a read just before saving. The list is already exposed to that same race today, so I don't see a new kind of problem, but it is worth checking that the repository is provided as a single shared instance.

The comment at the top of the file has to change too. It says the list goes back through saveOrUpdate, which reloads the wrapper, and that stops being true for add and delete. It should describe one load, a new list put into the wrapper, and a save of that same wrapper. The remark about the reentrant lock still holds, since the methods keep calling the synchronized getAbonnementModel.

A test should store a wrapper with several entries and a non-empty second collection, then add, delete a repeated id and delete an unknown id, checking the order of the list and the untouched second collection after each step. The same add against empty storage covers the freshly built wrapper. If readData can be counted through a subclass, asserting a single read per add and per delete pins down the actual point of the change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of subscription responses inside one stored wrapper object, saved and read by the
  * generic base using this class's key and type token. Every change is a read-modify-write: the
- * wrapper is loaded or built empty, its list is edited, and the list goes back through
- * saveOrUpdate, which reloads the wrapper so its other contents survive. The public methods are
- * synchronized on the instance, and because that lock is reentrant, the nested calls do not block.
+ * wrapper is loaded or built empty once, a new list is put into it, and that same wrapper is
+ * saved, so its other contents survive. The public methods are synchronized on the instance, and
+ * because that lock is reentrant, the nested calls do not block.
  */
 package ch.quaberen.mobile.android.sdk.storage.repository.sharedpreferences;
 
@@ -16,7 +16,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class AbonnementRepository extends GenericRepository<AboResponseWrapper> {
@@ -26,9 +25,9 @@
      */
     public synchronized void addAbo(AboResponse aboResponse) {
         AboResponseWrapper aboResponseWrapper = getAbonnementModel();
-        List<AboResponse> aboResponses = aboResponseWrapper.getAboResponseList();
+        List<AboResponse> aboResponses = new ArrayList<>(aboResponseWrapper.getAboResponseList());
         aboResponses.add(aboResponse);
-        saveOrUpdate(aboResponses);
+        saveWithList(aboResponseWrapper, aboResponses);
     }
 
 
@@ -37,18 +36,16 @@
      * is still saved.
      */
     public synchronized void deleteAboFromLocalRepository(int aboId) {
-        AboResponseWrapper userResponseWrapper = getAbonnementModel();
-        List<AboResponse> aboResponses = userResponseWrapper.getAboResponseList();
-        Iterator<AboResponse> aboResponseIterator = aboResponses.iterator();
+        AboResponseWrapper aboResponseWrapper = getAbonnementModel();
+        List<AboResponse> remainingAbos = new ArrayList<>();
 
-        while (aboResponseIterator.hasNext()) {
-            AboResponse aboResponse = aboResponseIterator.next();
-            if (aboResponse.getAboId() == aboId)
-                // Remove the current element from the iterator and the list.
-                aboResponseIterator.remove();
+        for (AboResponse aboResponse : aboResponseWrapper.getAboResponseList()) {
+            if (aboResponse.getAboId() != aboId) {
+                remainingAbos.add(aboResponse);
+            }
         }
 
-        saveOrUpdate(aboResponses);
+        saveWithList(aboResponseWrapper, remainingAbos);
     }
 
     public synchronized AboResponseWrapper getAbonnementModel() {
@@ -56,8 +53,7 @@
         // With nothing stored, an empty wrapper is returned but not saved; it is persisted only
         // once a caller saves.
         if (aboResponseWrapper == null) {
-            List<AboResponse> aboResponses = new ArrayList<>();
-            return new AboResponseWrapper(aboResponses, new HashSet<>());
+            return new AboResponseWrapper(new ArrayList<>(), new HashSet<>());
         }
         return aboResponseWrapper;
     }
@@ -83,9 +79,18 @@
     }
 
     public synchronized void saveOrUpdate(List<AboResponse> aboResponse) {
-        AboResponseWrapper tempAboResponseWrapper = getAbonnementModel();
-        tempAboResponseWrapper.setList(aboResponse);
-        super.save(tempAboResponseWrapper);
+        saveWithList(getAbonnementModel(), aboResponse);
+    }
+
+    /**
+     * Puts the list into the given wrapper and saves that wrapper without reading again. The
+     * wrapper must come from the caller's own read, so that everything in it besides the list is
+     * written back as it was loaded. The list should be a separate one, not the list the wrapper
+     * already holds. Callers hold the instance lock.
+     */
+    private void saveWithList(AboResponseWrapper aboResponseWrapper, List<AboResponse> aboResponses) {
+        aboResponseWrapper.setList(aboResponses);
+        super.save(aboResponseWrapper);
     }
 
 }
